On the text consultation order detail page, a section that comes back with nothing in it shows only its title. A text section without records ends right under the heading, and a picture section whose records hold no pictures does the same. The reader cannot tell whether the patient supplied nothing or the page failed to load part of the order. Each such section should say in a short, muted line that there are no records, or no pictures, for it. Sections that do have content must look and behave as they do today.

The page builds one section per entry of the reply's "list" array. A section with listType 1 gets its title and then one row per record, and a section with listType 2 gets its title and a picture grid. Both branches are written for the case where there is something to show. Neither does anything when there is not, so the heading stands alone, which reads like a page that stopped halfway.

For type 1 the cause is simply the loop over records. Take an entry titled "病历" with an empty inner "list". The title is set, records.length() is 0, the loop body never runs, and the section holds the heading with no row below it. With the new lines the same entry gets one grey row reading "暂无记录", followed by the usual thin divider, so the section is visibly complete and visibly empty.

For type 2 the gap sits behind the picList.isEmpty() check. The grid is only looked up and filled when at least one URL was collected. Take a section with two records, each carrying an empty "picPath" array: records.length() is 2 but picList has size 0, so the grid is never touched. Under the new lines that section hides the grid and shows "暂无图片". This is why the picture test has to stay on picList and not on the number of records.

I keep two separate texts instead of one general phrase. A heading followed by "暂无图片" tells the doctor or patient exactly what is absent, while a shared "nothing here" would be vaguer for no real saving. They become constants next to the Bundle keys. This page already writes labels such as "下单时间：%s" directly in Java, so literals here match its habit, and the change stays within this class with no new string resource.

The hint should look like it belongs to the page, so it ought to be the same kind of row as a real record: white background, vertically centred text, 42dp minimum height, 8dp and 4dp padding, and a 0.8dp divider beneath. Today that row is assembled inline in the type 1 loop. Copying the block into two more spots would leave three versions to keep in step, so I move the row building into addTextRow and let records and hints both go through it.

Moving it also moves the four dp conversions, which at present are done once before the loop over sections. Inside the helper they run once per row. That is a small repeated cost, but a dp to pixel conversion is cheap next to creating a TextView and a divider. The alternative is passing four integers into the helper on every call, which makes the call sites noisier than the work deserves. The dp values themselves stay 8, 4, 42 and 0.8.

The hint must not be mistaken for something the patient wrote. A record could well contain a short sentence, so position alone is not enough of a signal. addTextRow returns the TextView it has added, and addEmptyRow uses that to set a grey text colour. I take android.R.color.darker_gray from the platform. The gray_light colour is already at hand, but it paints the divider, and as text on white it would probably be too faint to read.

In the empty picture case I set the grid to View.GONE before adding the hint. An unfilled grid probably measures to nothing, but that depends on ScrollViewGridView and on the section layout, and padding or a minimum height there would leave a gap between the heading and the hint. Hiding it removes the question. The lookup of gv_picView moves above the condition because both outcomes now need the view.

The hint is appended to the section's root, which is already cast to LinearLayout in both branches. The text section relies on that root stacking its children downwards. The picture section has not had rows added to it before, so its layout still has to be checked for a vertical orientation. A title placed above a grid makes that very likely, and in that case the hint lands below the heading, where the grid would otherwise be.

Behaviour for filled sections has to stay put. With records "发热" and "咳嗽", the present lines add a TextView and a divider for each, four children in all below the title. The new lines add the same four in the same order, and the length check afterwards is false. A record missing "describes" still throws JSONException before its row reaches the section, as now. A picture section with one or more URLs still goes to initOrderItemGridView with the same list.

Some neighbouring cases I leave alone on purpose. A record whose "describes" is an empty string still gives a blank row, because the record exists and deciding that it means nothing is a different question. An entry whose listType is neither 1 nor 2 keeps being skipped, since there is no telling which hint would suit it. An empty outer "list" still produces no sections, as there is no heading left unexplained. Callers go on using newInstance with the same four strings.

A test should feed replies through the success path and inspect the sections. An empty type 1 entry should end with one row "暂无记录" and one divider. A type 2 entry should be tried with no records, and with records whose "picPath" arrays are all empty; both should show "暂无图片" and a grid that is GONE. Two filled cases guard the other side: two records give exactly four added children and no hint, and a single picture leaves the grid visible with one cell.

@@ -3,7 +3,8 @@
  * order number arrive as fragment arguments; once the view exists, the order number is posted to
  * the order-detail API. A successful reply fills the bound header views and builds one section per
  * entry of the reply's "list" array: a column of text rows for type 1, or a picture grid with
- * full-screen preview for type 2. The request carries the fragment as its OkGo tag, and
+ * full-screen preview for type 2. A section with nothing to list shows a grey hint row under its
+ * title instead. The request carries the fragment as its OkGo tag, and
  * onDestroyView cancels it before unbinding, so a late reply does not reach cleared view fields.
  */
 package com.evvetra.system.consult_new;
@@ -58,6 +59,12 @@
     private static final String DOC_HOSP_DEP = "docHospDep";
     private static final String DOC_PRICE = "docPrice";
     private static final String ORDER_NO = "orderNo";
+
+    /**
+     * Hints shown under the title of a section that has no text records or no pictures.
+     */
+    private static final String NO_RECORD_TEXT = "暂无记录";
+    private static final String NO_PICTURE_TEXT = "暂无图片";
 
     @BindView(R.id.cb_tcOrder_isPregnant)
     CheckBox cb_tcOrder_isPregnant;
@@ -192,12 +199,6 @@
                                 tvTcOrderOrderTime.setText(String.format("下单时间：%s", object.getString("orderTime")));
                                 //病人信息
                                 JSONArray list = object.getJSONArray("list");
-                                // The dp sizes are converted to pixels once, outside the loop, and
-                                // reused for every row.
-                                int pt8 = DpUtils.dp2px(getActivity(), 8.0F);
-                                int pt4 = DpUtils.dp2px(getActivity(), 4.0F);
-                                int minHeight = DpUtils.dp2px(getActivity(), 42.0F);
-                                int pt08 = DpUtils.dp2px(getActivity(), 0.8F);
                                 for (int i = 0; i < list.length(); i++) {
                                     JSONObject itemObj = list.getJSONObject(i);
                                     int type = itemObj.getInt("listType");
@@ -207,7 +208,8 @@
                                     LinearLayout itemView = null;
                                     // A type 1 section gets one TextView per record, each followed
                                     // by a 0.8dp divider. Three records therefore add six child
-                                    // views below the title.
+                                    // views below the title. Without records the section gets a
+                                    // single hint row instead.
                                     if (1 == type) {
                                         itemView = (LinearLayout) inflater.inflate(R.layout.consult_order_patient_info_text_item, null);
                                         TextView tv_title = itemView.findViewById(R.id.tv_consultInfo_item_title);
@@ -215,18 +217,10 @@
                                         for (int j = 0; j < records.length(); j++) {
                                             JSONObject recordObj = records.getJSONObject(j);
                                             //病例描述
-                                            TextView itemTV = new TextView(getContext());
-                                            itemTV.setBackgroundColor(getActivity().getResources().getColor(com.luck.picture.lib.R.color.white));
-                                            itemTV.setGravity(Gravity.CENTER_VERTICAL);
-                                            itemTV.setMinHeight(minHeight);
-                                            itemTV.setText(recordObj.getString("describes"));
-                                            itemTV.setPadding(pt8, pt4, pt8, pt4);
-                                            itemView.addView(itemTV);
-
-                                            View line = new View(getActivity());
-                                            line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pt08));
-                                            line.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_light));
-                                            itemView.addView(line);
+                                            addTextRow(itemView, recordObj.getString("describes"));
+                                        }
+                                        if (records.length() == 0) {
+                                            addEmptyRow(itemView, NO_RECORD_TEXT);
                                         }
                                     } else if (2 == type) {
                                         itemView = (LinearLayout) inflater.inflate(R.layout.consult_order_patient_info_pic_item, null);
@@ -244,10 +238,14 @@
                                         }
                                         // All records in a type 2 section share one grid view, so
                                         // their pictures are collected first and shown together.
-                                        // A section with no pictures leaves the grid untouched.
+                                        // A section with no pictures hides the grid and shows a
+                                        // hint row, even if it has records.
+                                        ScrollViewGridView gv_picView = itemView.findViewById(R.id.gv_tcOrder_IllnessPic);
                                         if (!picList.isEmpty()) {
-                                            ScrollViewGridView gv_picView = itemView.findViewById(R.id.gv_tcOrder_IllnessPic);
                                             initOrderItemGridView(gv_picView, picList);
+                                        } else {
+                                            gv_picView.setVisibility(View.GONE);
+                                            addEmptyRow(itemView, NO_PICTURE_TEXT);
                                         }
                                     }
                                     // A listType other than 1 or 2 leaves itemView null, so that
@@ -317,6 +315,37 @@
         gvNetPic.setAdapter(picAdapter);
     }
 
+    /**
+     * Appends one text row and its 0.8dp divider to a section. Returns the row's TextView so that
+     * the caller can adjust its look.
+     */
+    private TextView addTextRow(LinearLayout section, String text) {
+        int pt8 = DpUtils.dp2px(getActivity(), 8.0F);
+        int pt4 = DpUtils.dp2px(getActivity(), 4.0F);
+        TextView itemTV = new TextView(getContext());
+        itemTV.setBackgroundColor(getActivity().getResources().getColor(com.luck.picture.lib.R.color.white));
+        itemTV.setGravity(Gravity.CENTER_VERTICAL);
+        itemTV.setMinHeight(DpUtils.dp2px(getActivity(), 42.0F));
+        itemTV.setText(text);
+        itemTV.setPadding(pt8, pt4, pt8, pt4);
+        section.addView(itemTV);
+
+        View line = new View(getActivity());
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.dp2px(getActivity(), 0.8F)));
+        line.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_light));
+        section.addView(line);
+        return itemTV;
+    }
+
+    /**
+     * Appends a hint row to a section that has nothing to list. The grey text sets it apart from
+     * the patient's own records.
+     */
+    private void addEmptyRow(LinearLayout section, String hint) {
+        TextView hintTV = addTextRow(section, hint);
+        hintTV.setTextColor(getActivity().getResources().getColor(android.R.color.darker_gray));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
